With step halving switched on, the shared estimation data hands out all parameter candidates as one list, and nothing else. A caller that wants a single candidate must build the whole list. A caller that has picked the best candidate cannot ask which multiple of the parameter change produced it without repeating the halving rule itself. The number of candidates is also left to the caller to work out. The data object should answer these questions itself, and return exactly the candidates it returns today, bit for bit. The serialized form must not change.

Today `getEstParams(int maxNStepHalvings)` does all the candidate work inline. When `accumStatsIndicator == 3` it first copies `estParamsCur` into a fresh array. Then it loops `i` from 1 while `i < maxNStepHalvings`. Each pass halves a running `coef` that starts at -1.0 and calls `MathFun.daxpy` to add `coef * estParamsChg` to another fresh copy of the current parameters. For any other indicator the list holds the `estParamsCur` array itself. That list is the only way the rule leaves the object.

The trouble is that three facts the estimation depends on live only inside that loop. One is how many candidates there are: one for a limit of 1 or less, `maxNStepHalvings` otherwise, and always one without step halving. Another is the coefficient each candidate used. The last is the magic value 3. The list goes on to the accumulation-statistics factory. Code that later selects the best candidate gets back only a position in that list. To turn the position into a step size it would have to know the `-1, *0.5, *0.5, ...` sequence, and that duplicates the rule in a second place.

I want the object to own its rule. So I am adding a few small queries. One says whether the indicator selects step halving. One gives the number of candidates for a given limit. One gives a single candidate by index. One gives the coefficient for a single index, and one gives the whole coefficient array aligned with the list. `getEstParams` then becomes a loop over the single-candidate method, so the rule has exactly one implementation.

A public constant replaces the literal 3, and `isStepHalving()` wraps the comparison. I keep the numeric value and the field's type. The indicator is still written and read as an int in `writeObject` and `readObject`, in the same order and at the same position. Nothing about the stream changes.

I also considered sending the coefficients, or a chosen halving factor, to the tasks as extra serialized fields. The object's own structure argues against that. The stream layout is a fixed sequence that both sides must agree on. The coefficients are fully determined by the index, so computing them on demand costs nothing and keeps the format intact. A configurable halving factor would be a different feature and would need a format change, so I leave the 0.5 as it is.

The main constraint is numerical identity. EstimationMRResult calls `sd.getEstParams(maxNStepHalvings)` and feeds the result to `OptAccumStatsFactory.createOptAccumStats`. Those vectors must come out bit for bit as before. Two things keep that true. The coefficient is computed by the same repeated multiplication of -1.0 by 0.5 rather than by `Math.pow`. Each candidate is built the same way: `dCopy` into a fresh array followed by `daxpy` with that coefficient.

Powers of two are exact in double until deep underflow anyway. Reproducing the loop also reproduces that extreme case faithfully, including a signed zero at absurd depths. Candidate 0 gets only the copy and no `daxpy`, as it does now. Its coefficient is reported as 0.0, which is true of what the candidate equals: cur plus zero times the change.

Take an example with `estParamsCur = {1.0, 2.0}`, `estParamsChg = {0.4, -0.8}`, indicator 3 and `maxNStepHalvings = 3`. The present lines give three arrays: {1.0, 2.0}, then cur minus 0.5 times the change, {0.8, 2.4}, then cur minus 0.25 times the change, {0.9, 2.2}.

Under the new lines, `getEstParams(3)` produces the same three arrays through the same operations. `getNumberOfCandidates(3)` is 3 and `getStepHalvingCoefficients(3)` is {0.0, -0.5, -0.25}. `getEstParamsCandidate(2)` returns a fresh {0.9, 2.2} without building the other two.

Now the same data with indicator 1. The present code returns a list whose only element is the `estParamsCur` array itself, not a copy. The new code keeps that aliasing. `getEstParamsCandidate(0)` also returns `estParamsCur` itself, so both entry points agree. `getNumberOfCandidates` is 1 for any limit and the coefficient array is {0.0}.

Edge cases need explicit answers. A negative index is an error, and so is a positive index when step halving is off, because no such candidate exists. Both throw `IllegalArgumentException` naming the index. With step halving on, any non-negative index is meaningful: the candidate method does not know the limit, and cur minus chg over 2^i is well defined for every i. The coefficient methods are pure functions of the index and the limit, so they do not depend on the indicator beyond the candidate count. A limit of 0 or a negative limit still yields one candidate, matching today's loop, which never runs and leaves just the copy of cur.

Several comments have to follow the code. The comment above the branch in `getEstParams` names "Indicator 3". It should name the constant and keep the worked example and the note about limits 0 and 1. The note that a copy is stored now applies to every step-halving entry. The class comment and the javadoc of `getAccumStatsIndicator` should mention the candidate queries and the constant. The field comments, the constructors and the serialization methods stay as they are.

A test should pin down several things. For the example above, `getEstParams` returns the listed arrays, and the values match what the old inline loop produced. Each step-halving entry is a distinct array, not `estParamsCur`. Without step halving the single entry is the same array as `getEstParamsCur()`. The coefficients line up index for index with the candidates, in the sense that cur plus coefficient times chg reproduces each entry exactly. `getNumberOfCandidates` equals the list size for limits 0, 1, 3 and a negative value. Finally, a write/read round trip through `writeObject` and `readObject` gives an object whose candidates and coefficients match the original, which confirms the format is untouched.

@@ -14,6 +14,9 @@
 /**
  * Shared data sent to each estimation task: the design matrix, current parameters and their
  * change, redundancy flags and the j and log z bounds used for likelihood terms.
+ * When the accumulation indicator selects step halving, the parameter candidates and the
+ * coefficient applied to the parameter change for each of them can be queried one at a time
+ * or as a whole, without building or interpreting the full candidate list.
  */
 public class EstimationSharedData implements ACSerializable {
 
@@ -38,6 +41,11 @@
     double maxj = Double.NEGATIVE_INFINITY;
     double minj = Double.POSITIVE_INFINITY;
     int accumStatsIndicator = 0;
+    /**
+     * Value of accumStatsIndicator that asks for step-halving candidates instead of only the
+     * current parameters.
+     */
+    public static final int STEP_HALVING_INDICATOR = 3;
 
     /**
      * Empty ctor for deserialization purposes
@@ -92,13 +100,20 @@
     }
     
     /**
-     * @return accumStatsIndicator
+     * @return accumStatsIndicator; STEP_HALVING_INDICATOR selects step-halving candidates
      */
     public int getAccumStatsIndicator() {
         return accumStatsIndicator;
     }
 
     /**
+     * @return true if the accumulation indicator asks for step-halving candidates
+     */
+    public boolean isStepHalving() {
+        return accumStatsIndicator == STEP_HALVING_INDICATOR;
+    }
+
+    /**
      * @return current estimated parameters
      */
     public double[] getEstParamsCur() {
@@ -152,6 +167,57 @@
      */
     public double getMinj() {
         return minj;
+    }
+
+    /**
+     * Number of parameter candidates that getEstParams returns for the given limit.
+     *
+     * @param maxNStepHalvings maximal number of step halving, provided in options
+     * @return number of candidates, at least one
+     */
+    public int getNumberOfCandidates(int maxNStepHalvings) {
+        if (isStepHalving()) {
+            return Math.max(1, maxNStepHalvings);
+        }
+        return 1;
+    }
+
+    /**
+     * Coefficient applied to the parameter change for a candidate: 0 for candidate 0 and
+     * -1/2^i for candidate i, so that candidate i equals cur + coefficient * chg.
+     *
+     * @param candidateIndex index of the candidate, starting at 0 for the current parameters
+     * @return coefficient applied to the parameter change
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public double getStepHalvingCoefficient(int candidateIndex) {
+        if (candidateIndex < 0) {
+            throw new IllegalArgumentException("Invalid parameter candidate index: " + candidateIndex);
+        }
+        double coef = 0.0;
+        if (candidateIndex > 0) {
+            coef = -1.0;
+            for (int i = 0; i < candidateIndex; i++) {
+                coef *= 0.5;
+            }
+        }
+        return coef;
+    }
+
+    /**
+     * Coefficients applied to the parameter change, aligned with the list of getEstParams.
+     *
+     * @param maxNStepHalvings maximal number of step halving, provided in options
+     * @return one coefficient per candidate
+     */
+    public double[] getStepHalvingCoefficients(int maxNStepHalvings) {
+        double[] coefs = new double[getNumberOfCandidates(maxNStepHalvings)];
+        double coef = -1.0;
+        for (int i = 1; i < coefs.length; i++) {
+            coef *= 0.5;
+            coefs[i] = coef;
+        }
+        return coefs;
     }
     
 
@@ -169,28 +235,46 @@
      */
     public ArrayList<double[]> getEstParams(int maxNStepHalvings) {
         ArrayList<double[]> ret = new ArrayList<double[]>();
-        // Indicator 3 builds candidates for step halving; any other indicator yields only the
-        // current parameters.
-        if (accumStatsIndicator == 3) {
-            double coef = -1.0;
-            // A copy is stored, so later changes to the list entries do not touch estParamsCur.
-            double[] estParamsInSH = new double[estParamsCur.length];
-            MathFun.dCopy(estParamsCur, estParamsInSH);
-            ret.add(estParamsInSH);
-            // Candidate i is cur - chg / 2^i; with maxNStepHalvings 3 the list holds cur, cur -
-            // 0.5*chg and cur - 0.25*chg. A limit of 0 or 1 still yields just the copy of cur.
-            for (int i = 1; i < maxNStepHalvings; i++) {
-                double[] EPInSH = new double[this.estParamsCur.length];
-                MathFun.dCopy(this.estParamsCur, EPInSH);
-                coef *= 0.5;
-                MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, EPInSH, 0, 1);
-                ret.add(EPInSH);
+        // STEP_HALVING_INDICATOR builds candidates for step halving; any other indicator yields
+        // only the current parameters.
+        if (isStepHalving()) {
+            // Every entry is a fresh copy, so later changes to the list entries do not touch
+            // estParamsCur. Candidate i is cur - chg / 2^i; with maxNStepHalvings 3 the list holds
+            // cur, cur - 0.5*chg and cur - 0.25*chg. A limit of 0 or 1 still yields just the copy
+            // of cur.
+            int n = getNumberOfCandidates(maxNStepHalvings);
+            for (int i = 0; i < n; i++) {
+                ret.add(getEstParamsCandidate(i));
             }
         } else {
             // This branch adds the array itself, not a copy, so callers share it with this object.
             ret.add(estParamsCur);
         }
         return ret;
+    }
+
+    /**
+     * Single parameter candidate, equal to entry candidateIndex of getEstParams. Step-halving
+     * candidates are fresh copies; without step halving, index 0 is the current parameter array
+     * itself, as in getEstParams.
+     *
+     * @param candidateIndex index of the candidate, starting at 0 for the current parameters
+     * @return parameters of the candidate
+     * @throws IllegalArgumentException if the index is negative, or positive without step halving
+     */
+    public double[] getEstParamsCandidate(int candidateIndex) {
+        if (candidateIndex < 0 || (candidateIndex > 0 && !isStepHalving())) {
+            throw new IllegalArgumentException("Invalid parameter candidate index: " + candidateIndex);
+        }
+        if (!isStepHalving()) {
+            return estParamsCur;
+        }
+        double[] candidate = new double[estParamsCur.length];
+        MathFun.dCopy(estParamsCur, candidate);
+        if (candidateIndex > 0) {
+            MathFun.daxpy(estParamsCur.length, getStepHalvingCoefficient(candidateIndex), estParamsChg, 0, 1, candidate, 0, 1);
+        }
+        return candidate;
     }
 
     @Override
